The price audit print list lets the plus button raise a product's printed quantity without limit, while the minus button stops at 1. A screen that only allows a bounded number of labels per product cannot enforce that bound here. Nothing on a row shows when a tap will do nothing, either: at 1 the minus button looks active but ignores taps. The list should accept an optional highest printed quantity that the plus button cannot pass. Both buttons should look disabled whenever a tap could not change the value. With no ceiling set, counting up must behave as it does now.

Today each row binds description, GTIN, dynamic code and printed quantity, then attaches two click listeners. The plus listener reads the current value from `tags` at tap time, adds one, stores it, calls `notifyDataSetChanged()` and reports `(position, currQtdy)` to `changeListener`. The minus listener mirrors this but returns early when the stored value is exactly 1, so 1 is a hard floor. There is no upper counterpart, and nothing marks either button as unable to act. A minus button at 1 still looks tappable, and a plus button is always tappable.

The gap is the missing ceiling. The only way for a caller to cap the quantity is to let the adapter count past the cap and then undo it in the listener. That fights the adapter, because the adapter has already written the new value into the shared list and refreshed the rows before the listener runs. The bound belongs in the adapter, next to the existing floor.

I want an optional ceiling that callers set explicitly, with "no ceiling" as the default. The activity that uses this adapter only calls the constructor and `setListener`, so it must keep counting up without limit. I add a public constant `NO_MAX_QUANTITY` of 0 and a field `maxQtdy` initialised to it. The public `setMaxQuantity(int)` normalises any value below 1 to `NO_MAX_QUANTITY`. Zero or negative input therefore means "unlimited", and nobody ends up with a ceiling below the floor of 1. A matching getter lets callers read the setting back.

I could take the ceiling as a constructor argument instead. That would force the existing call site to change, or would need a second constructor. A setter matches how the listener is already supplied, and it lets a screen change the cap after the list is shown. For that reason the setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new button state right away.

The check lives in one private helper, `isAtMaxQuantity(int)`. It is true only when a ceiling is set and the value is at or above it. I use `>=` rather than `==` on purpose. An item can already be above the ceiling, either because its quantity came in from the list that way or because the cap was lowered later. Such an item must not climb further, but it can still be lowered with minus. I do not clamp existing values in the setter. That would mutate the shared list and would have to fire the listener for rows nobody touched, which is a side effect a caller would not expect from a configuration call.

The plus listener gets an early return through the helper, placed before anything is read into `currQtdy` or written. This mirrors the minus floor exactly: at the ceiling nothing changes, nothing is notified, and the listener is not called. The guard is still worth having once the button is disabled. It covers a row whose enabled state is stale when a tap arrives, and it keeps the rule in the same place as the mutation.

For the visual side, `getView` now sets `setEnabled` on both buttons every time it binds. Plus is enabled unless `isAtMaxQuantity` holds for the bound item's `getPrintedQtdy()`. Minus is enabled only when the value is above 1, the same floor the minus listener already enforces. Setting both states on every bind matters because rows are recycled: a view last used for an item at its ceiling would otherwise show a disabled plus for an unrelated item. Both handlers already call `notifyDataSetChanged()` after a change, so the new state is applied right after each tap. Going from 2 to 1 disables minus, and stepping down from the ceiling re-enables plus. `setEnabled` is a plain `View` method, and the buttons already take `setOnClickListener`, so no new import is needed.

This changes one visible thing for the existing screen even with no ceiling: a row at 1 now shows its minus button disabled. Taps there already did nothing, so the data flow and the listener calls are unchanged. The task calls this out so it is not a surprise.

Take a ceiling of 5. An item at 4 gets a plus tap. Today it becomes 5, and the next tap makes it 6 and reports `(position, 6)`. With the new lines the first tap stores 5 and reports `(position, 5)`. The rebind then disables plus, and a further tap, if one arrives, returns without writing or notifying. An item at 7 under the same ceiling shows plus disabled and minus enabled. Minus takes it to 6 and reports `(position, 6)`, and plus stays disabled until the value drops to 4. With no ceiling set, an item at 3 goes to 4 and then 5, exactly as now, and only its minus button differs: it is disabled while the value is 1.

Comments need mending in three places. The file header now says the quantity moves between a floor of 1 and an optional ceiling. The comment above the plus listener says counting continues until the ceiling. The minus comment notes that the button is also shown disabled at 1. The `holder` field comment and the `changeListener` warning stay as they are, since this work does not touch them.

A test should pin several things down. With the default, plus keeps incrementing past any value and the listener sees every step. After `setMaxQuantity(5)`, a tap at 5 leaves the list and the listener untouched. An item at 7 cannot go up but can go down. `setMaxQuantity(0)` and `setMaxQuantity(-3)` both report `NO_MAX_QUANTITY` through the getter and remove the cap. It should also check the bound enabled states at the floor and at the ceiling, including a row reused after showing an item at its ceiling.

@@ -2,9 +2,11 @@
  * Binds a list of AuditProductContent items to reusable list rows showing description, GTIN,
  * dynamic code and printed quantity. Each row is inflated once, and its widgets are kept in an
  * AuditListViewHolder stored in the view tag, so recycled rows skip the findViewById lookups. The
- * plus and minus buttons change the item's printed quantity in the shared list in place. They then
- * refresh the list and report the position and new value to the changeQantityListener. That
- * listener comes from setListener, which must be called before any button is tapped.
+ * plus and minus buttons change the item's printed quantity in the shared list in place, between a
+ * floor of 1 and an optional ceiling set with setMaxQuantity. Each button is shown disabled while a
+ * tap could not change the value. They then refresh the list and report the position and new value
+ * to the changeQantityListener. That listener comes from setListener, which must be called before
+ * any button is tapped.
  */
 package br.com.gallaren.adapter;
 
@@ -21,6 +23,11 @@
 
 public class AuditListAdapter extends BaseAdapter {
 
+    /**
+     * Value of the printed quantity ceiling that means there is no ceiling at all.
+     */
+    public static final int NO_MAX_QUANTITY = 0;
+
     private List<AuditProductContent> tags;
     private Activity activity;
     /**
@@ -29,6 +36,10 @@
      */
     private AuditListViewHolder holder;
     private changeQantityListener changeListener;
+    /**
+     * Highest printed quantity the plus button may reach, or NO_MAX_QUANTITY for no ceiling.
+     */
+    private int maxQtdy = NO_MAX_QUANTITY;
     public AuditListAdapter(Activity activity, List<AuditProductContent> tags) {
         this.activity = activity;
         this.tags = tags;
@@ -36,6 +47,24 @@
 
     public void setListener(changeQantityListener changeQantityListener) {
         this.changeListener = changeQantityListener;
+    }
+
+    /**
+     * Sets the highest printed quantity the plus button may reach. A value below 1, such as
+     * NO_MAX_QUANTITY, removes the ceiling. Items already above the ceiling keep their quantity
+     * and can only be lowered. Bound rows are refreshed so the button state follows at once.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQtdy = maxQuantity < 1 ? NO_MAX_QUANTITY : maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQtdy;
+    }
+
+    private boolean isAtMaxQuantity(int qtdy) {
+        return maxQtdy != NO_MAX_QUANTITY && qtdy >= maxQtdy;
     }
 
     @Override
@@ -75,12 +104,19 @@
         holder.getLblProdCode().setText(auditProductContent.getGtin());
         holder.getLblDynamic().setText(auditProductContent.getCodeDynamic());
         holder.getLblQtdy().setText(String.valueOf(auditProductContent.getPrintedQtdy()));
+        // Recycled rows carry the previous item's button state, so both are set on every bind.
+        holder.getBtnPlus().setEnabled(!isAtMaxQuantity(auditProductContent.getPrintedQtdy()));
+        holder.getBtnMinus().setEnabled(auditProductContent.getPrintedQtdy() > 1);
 
         view.setTag(holder);
 
         // Reads the count from the list at tap time, so repeated taps keep adding, e.g. 3 becomes
-        // 4 and then 5.
+        // 4 and then 5, until the ceiling from setMaxQuantity is reached.
         holder.getBtnPlus().setOnClickListener(v -> {
+            // At or above the ceiling the tap returns before anything changes or is notified,
+            // mirroring the floor of the minus button.
+            if (isAtMaxQuantity(tags.get(position).getPrintedQtdy()))
+                return;
             int currQtdy = tags.get(position).getPrintedQtdy()+1;
             tags.get(position).setPrintedQtdy(currQtdy);
             notifyDataSetChanged();
@@ -92,7 +128,7 @@
         holder.getBtnMinus().setOnClickListener(v -> {
             int currQtdy = tags.get(position).getPrintedQtdy()-1;
             // The value 1 is the floor: at 1 the tap returns before anything changes or is
-            // notified, while 2 can still drop to 1.
+            // notified, while 2 can still drop to 1. The button is also shown disabled at 1.
             if (tags.get(position).getPrintedQtdy() == 1)
                 return;
             tags.get(position).setPrintedQtdy(currQtdy);
